When a dependent's TYPE value matches none of the labels we know, the summary comes back with a null type and the database text is thrown away. A client cannot tell such a row from one whose TYPE really is null, and nobody can see which kind of dependent was missed.

Please have the summary carry the original text in an `unknownType` JSON property when, and only when, the type is not recognised. Such rows must still be listed, `type` stays null for them, and the output for recognised types and for rows without a type must not change.

The line that matters is the one in fromResultSet that passes the TYPE column straight into DependentType.fromString and hands the result to setType. The comment above it says plainly what happens when the text is null or matches no label: type ends up null and nothing fails. Not failing is right for a listing, but the string that came from the database exists only as an argument in that call, so once the lookup returns null it is gone.

That merges two different situations. A row whose TYPE is null has nothing to tell. A row whose TYPE is, say, "Discovery Job" has something to tell that this class does not understand. Both produce a summary with owner, name, description and a null type, and the reader of the response has no way to separate them. Dependents are the things that rely on a given item, so one of an unfamiliar kind is exactly the row a client would want to be able to identify.

The tempting fix is a third constant in DependentType, something like an "other" value. I am not going that way. The enum is also the vocabulary for the user's type filter: DependentCollectionQuery runs the user's text through fromString and lists DependentType.values() in its INVALID_ADM_DEPENDENT_TYPE message. A catch-all constant would show up in that message as if it were a legal filter, and it still would not say what the database held.

Changing the type property itself to a plain string is no better. Callers use DependentSummary.DependentType by name, and getType and setType are public with that type. Throwing on an unmatched value would turn one odd row into a failed listing, which the existing comment deliberately avoids. So the unmatched text belongs beside type, in a property of its own, and fromString keeps returning what it returns today.

I call the property unknownType and mark its field with JsonInclude NON_NULL. That annotation comes from the same Jackson annotation package the class already imports from. With it the property appears only when there is something to report, so a recognised row and a row with no type serialise as they do now, whatever inclusion setting the surrounding mapper uses. How a null type itself is written is left alone.

The field does not get a DmsSqlColumn tag. The type field already carries the tag for TYPE, and whatever reads those tags probably uses them to relate properties to columns for sorting or filtering. Two fields claiming one column could make that ambiguous. It still has to be checked that the reader of the tags tolerates a field without one, though the base resource probably has such fields already. The comment at the top of the file says each field is tagged, so it has to be corrected to allow for this one.

The decision about what counts as unknown goes into the enum as a small static method, isUnknown, next to the lookup it depends on. It is true when the text is not null, is not blank, and fromString finds no constant for it. Because it calls fromString rather than comparing labels again, the two cannot drift apart: if a constant is added later, its label stops being unknown at the same moment it starts being recognised.

Blank text deserves a word. A TYPE made only of spaces matches no label, but echoing spaces to a client helps nobody, so I treat it as no type at all. For anything else I keep the text exactly as read, with no trimming. If a label arrived with a stray trailing space, it would stay unmatched as it does now, and the reported value would hold that space, which is the very clue someone needs to find the cause.

The two properties should never contradict each other, so the setters look after that. Setting a non-null type clears any unknown text, and setting an unknown text clears the type. Setting a null type leaves the unknown text alone, which matters when a summary is read back from JSON: a null type and an unknownType may arrive in either order, and both orders have to end in the same state. Passing a recognised label, a blank or null to setUnknownType just leaves that property null and does not touch type.

With those rules fromResultSet stays simple. It reads TYPE once into a local variable, calls setType with the lookup result and then setUnknownType with the same text. No condition is needed there, because the setter itself discards anything that is not unknown. The column is still read between NAME and the description column, so the order of reads from the row is the same as before.

Take a row with owner HR, name PAYROLL_JOB and TYPE "Discovery Job". Under the present lines, fromString gives null, setType stores null, and "Discovery Job" is lost. Under the new lines type is null as before, isUnknown is true, and getUnknownType returns "Discovery Job", so the JSON gains an unknownType entry with that text.

Now take a row with TYPE "Masking Definition". Today type becomes MASKING, whose label is what Jackson writes. With the new lines setType stores MASKING, then setUnknownType receives "Masking Definition", isUnknown is false because the lookup succeeds, and unknownType stays null and is omitted. A null TYPE gives null for both properties and likewise adds nothing to the output.

On compatibility, DependentCollectionQuery keeps calling fromResultSet and fromString with the same signatures and the same results, and a user's filter text is accepted or refused as it is now. The one visible difference for clients is the extra property on rows with an unrecognised type. A strict client that rejects unfamiliar JSON properties would notice it, but only on rows where the information was silently missing. For Java callers the only new effect on existing methods is that setType with a real value also clears the new field.

Tests should pin the three kinds of row through fromResultSet: a recognised label, an unmatched text and a null, checking both getters each time, plus a blank one. They should serialise a recognised summary and assert that unknownType is absent, then serialise an unmatched one and assert that the exact text is present. Finally they should exercise the setters in both orders, so that a null type followed by an unknown text, and the reverse, leave the same state, and a real type set last wins.

@@ -1,12 +1,15 @@
 /*
  * Represents one dependent item, with its owner, name, type and user comment, and is built from a
- * JDBC row by fromResultSet. Each field is tagged with the column that fromResultSet reads it
- * from. The type text is turned into a DependentType by matching its display label. The resource
- * publishes no id and no links.
+ * JDBC row by fromResultSet. Each field, except unknownType, is tagged with the column that
+ * fromResultSet reads it from. The type text is turned into a DependentType by matching its
+ * display label. Text that matches no label is kept in unknownType, so that a client can tell a
+ * dependent of an unfamiliar kind from one without a type. The resource publishes no id and no
+ * links.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.bean;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -23,6 +26,7 @@
     public static final String NAME_SQL_COLUMN                = "NAME";
     public static final String TYPE_SQL_COLUMN                = "TYPE";
     public static final String TYPE_JSON_PROPERTY             = "type";
+    public static final String UNKNOWN_TYPE_JSON_PROPERTY     = "unknownType";
     private static final String DESCRIPTION_SQL_COLUMN        = "USER_COMMENT";
 
 
@@ -36,6 +40,15 @@
     @JsonProperty(value = TYPE_JSON_PROPERTY)
     private DependentType type;
 
+    /**
+     * The TYPE text as the database holds it, kept only when it matches no DependentType. It is
+     * left out of the JSON when null, so recognised types are written without it. It has no
+     * DmsSqlColumn tag because the type field already stands for the TYPE column.
+     */
+    @JsonProperty(value = UNKNOWN_TYPE_JSON_PROPERTY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String unknownType;
+
     @DmsSqlColumn(DESCRIPTION_SQL_COLUMN)
     private String description;
 
@@ -63,7 +76,10 @@
         dependentSummary.setOwner(rs.getString(OWNER_SQL_COLUMN));
         dependentSummary.setName(rs.getString(NAME_SQL_COLUMN));
         // A TYPE value that is null or matches no label leaves type null rather than failing.
-        dependentSummary.setType(DependentType.fromString(rs.getString(TYPE_SQL_COLUMN)));
+        // Text that matches no label is then kept by setUnknownType, which ignores any other.
+        final String typeText = rs.getString(TYPE_SQL_COLUMN);
+        dependentSummary.setType(DependentType.fromString(typeText));
+        dependentSummary.setUnknownType(typeText);
         dependentSummary.setDescription(rs.getString(DESCRIPTION_SQL_COLUMN));
 
         return dependentSummary;
@@ -110,9 +126,43 @@
         return type;
     }
 
+    /**
+     * A non-null type also clears the unknown type text, since a summary never has both. A null
+     * type leaves that text alone, so the two properties can be set in either order.
+     */
     public void setType(DependentType type)
     {
         this.type = type;
+        if (type != null)
+        {
+            this.unknownType = null;
+        }
+    }
+
+    /**
+     * Returns the TYPE text that matched no DependentType, exactly as it was read, or null when
+     * the type was recognised or there was no type text at all.
+     */
+    public String getUnknownType()
+    {
+        return unknownType;
+    }
+
+    /**
+     * Keeps the given text only if it is unknown to DependentType, in which case type becomes
+     * null. A recognised label, blank text or null leaves no unknown type and does not touch type.
+     */
+    public void setUnknownType(String unknownType)
+    {
+        if (DependentType.isUnknown(unknownType))
+        {
+            this.unknownType = unknownType;
+            this.type = null;
+        }
+        else
+        {
+            this.unknownType = null;
+        }
     }
 
     public String getDescription()
@@ -153,6 +203,19 @@
         }
 
         /**
+         * Tells whether the text names a type that has no constant here. Null and blank text name
+         * no type, so they are not unknown, although fromString gives null for them as well.
+         */
+        public static boolean isUnknown(final String str)
+        {
+            if (str == null || str.trim().isEmpty())
+            {
+                return false;
+            }
+            return fromString(str) == null;
+        }
+
+        /**
          * Jackson writes the label, such as Masking Definition, which fromString maps back to the
          * same constant.
          */
